The ticket statistics screen never states which dates its figures cover, and the export prompt can be misleading. For daily totals the prompt names only the month of the start date, even when the period covers part of a month or runs into the next one. For a single day it just says 当天.

Show the covered period together with the number of days above the daily totals, and put the date in front of the entry count for a single day. The export prompt should name the same period. A full calendar month should still read as year and month.

The export prompt is where the gap is easiest to see. In "order_total" mode it builds its middle part from characters 0-3 and 5-6 of startDate, so it always names one month and never looks at endDate. In any other mode it shows the fixed sentence 确定导出当天的流水明细?, which leaves the merchant to remember which day was opened. Someone about to mail out a statement deserves to read exactly what will be in it.

The list has the same gap. For daily totals, tvTotalNumber is simply set to GONE when the data arrives, so nothing there says how many days came back or which dates they belong to. For one day's entries the text is 共, the total and 笔, again without a date. Both places need the same piece of information as the prompt, so I want one description of the period that all three share.

The cause is that the only wording for a period lives inline in showExportDialog and assumes a whole month. The start method accepts both startDate and endDate with no rule that they enclose a month, so that assumption is not backed by anything in the signature. TicketCensusFragment opens this screen through start, and whether it always passes complete months still has to be checked. The wording should be right either way.

I put the wording into a private describePeriod method that reads the current fields each time it is called. I prefer that to storing a label once, because startDate, endDate and detail are public fields and a stored label could drift away from them. I also leave the toolbar title alone: a range of two full dates is long, and the count line is a more natural home for it than a centred heading.

For a period inside "order_total" mode there are three outcomes. A whole month keeps the short form with year and month. A period that begins and ends on the same day is written as that one day. Everything else is written as first day, 至, last day. Keeping the short form matters because it is the text the prompt gives today, and a full month spelled out as two dates would be harder to read, not easier.

Take startDate 2024-03-05 and endDate 2024-04-10. Today the prompt reads 确定导出2024年03月的流水明细?, which hides the ten April days. With the new wording it reads 确定导出2024年03月05日至2024年04月10日的流水明细?. If the result holds 37 daily rows, the line above the list reads 2024年03月05日至2024年04月10日 共37天, where today that view is hidden.

Now take 2024-02-01 to 2024-02-29. The prompt gives 2024年02月 before and after, since the last day equals the real length of that February. With 2024-02-28 as the end, the period is one day short and is written as a range. I compare the end day with greater-or-equal instead of plain equality, so a caller that uses 31 as the end of every month still gets the month form. GregorianCalendar supplies the month length, leap years included, without depending on the calendar of the device locale.

Single-day mode only needs startDate. For 2024-03-05 the prompt changes from 当天 to 2024年03月05日, and a list with a total of 8 shows 2024年03月05日 共8笔 instead of 共8笔. The existing check for "order_detail" around that text stays as it is, so a different detail value still leaves the count text unset there while its prompt does get the date.

Date strings deserve care because describePeriod now also runs when data arrives, not only when the prompt opens. Today a startDate shorter than seven characters makes substring throw inside the prompt, and I do not want that failure to move into loading the list. A missing or too short value therefore reads 所选时段 for daily totals, and a day that does not begin with a full date keeps 当天. A start such as 2024-03, or an endDate that is null or in another form, falls back to the month of startDate, exactly the text used now. Trailing time parts do no harm, as only the first ten characters are read.

In the daily branch I keep the GONE call ahead of the emptiness check and make the view visible only once there are rows. An empty answer therefore still hides it, and so does an empty answer that follows a filled one. The day count is the size of the returned list, so it counts the rows the merchant sees, not the calendar days between the two dates. An export answer leaves the method before reaching any of this, so it does not touch the line.

The prompt goes on using ViewActionHandler.setTextConcatThree, now for both modes, with the same opening and closing words. The day sentence already consists of those words around 当天, so the fallback should give the same sentence as before, provided the helper merely joins its three parts, which it probably does. The comment on start has to change too, since it explains the expected date form by saying that showExportDialog slices the value, and it should say what happens when endDate has another form.

Tests should pin down the wording for a full month, a leap and a non-leap February, an end of 31 in a shorter month, a partial month, a range over two months, equal start and end days, a null endDate and a short startDate. They should also check that the count line appears for filled daily totals and stays hidden for empty ones. One thing needs a look on a device: a two-date range is much wider than the present count, so the layout of tvTotalNumber on a narrow screen still has to be checked.

@@ -48,6 +48,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -93,7 +95,8 @@
 
     /**
      * Every value travels as a string extra. startDate is expected to begin with a yyyy-MM-dd
-     * style date, because showExportDialog slices it and initView extends it.
+     * style date, because describePeriod slices it and initView extends it. endDate should begin
+     * the same way; when it does not, daily totals are labelled with the month of startDate.
      */
     public static void start(Context context, String type, String startDate, String endDate, String shopName, String number, String shopId, String detail) {
         Intent intent = new Intent(context, TicketStatisticsAct.class).putExtra("type", type);
@@ -132,13 +135,8 @@
         emailInput = view.findViewById(R.id.et_export_email);
         TextView export_title = view.findViewById(R.id.tv_export_title);
 
-        // The title takes characters 0-3 as the year and 5-6 as the month, so in this mode
-        // startDate must be at least 7 characters long.
-        if (detail.equals("order_total")) {
-            ViewActionHandler.setTextConcatThree("确定导出", startDate.substring(0, 4) + "年" + startDate.substring(5, 7) + "月", "的流水明细?", export_title);
-        } else {
-            export_title.setText("确定导出当天的流水明细?");
-        }
+        // The title names the same period as the count line above the list.
+        ViewActionHandler.setTextConcatThree("确定导出", describePeriod(), "的流水明细?", export_title);
 
         // A saved address is pre-filled only when it matches the mail pattern; otherwise the field
         // starts empty.
@@ -162,6 +160,49 @@
         ll_cancel.setOnClickListener(new TicketStatisticsClick(this, 1));
 
         ll_sure.setOnClickListener(new TicketStatisticsEmailClick(this, 1));
+    }
+
+    /**
+     * Names the period the screen covers. One day's entries give that day. Daily totals give the
+     * month when the period fills it, and otherwise the first and last day. Dates in an unexpected
+     * form fall back to a more general wording.
+     */
+    private String describePeriod() {
+        boolean startIsDate = beginsWithDate(startDate);
+        if (!detail.equals("order_total")) {
+            return startIsDate ? formatDay(startDate) : "当天";
+        }
+        if (startDate == null || startDate.length() < 7) {
+            return "所选时段";
+        }
+        if (!startIsDate || !beginsWithDate(endDate) || isWholeMonth()) {
+            return startDate.substring(0, 4) + "年" + startDate.substring(5, 7) + "月";
+        }
+        String firstDay = formatDay(startDate);
+        String lastDay = formatDay(endDate);
+        return firstDay.equals(lastDay) ? firstDay : firstDay + "至" + lastDay;
+    }
+
+    /**
+     * Both dates must have passed beginsWithDate. An end day beyond the length of the month, such
+     * as 31 in April, also counts as the end of that month.
+     */
+    private boolean isWholeMonth() {
+        if (!startDate.substring(0, 7).equals(endDate.substring(0, 7)) || !"01".equals(startDate.substring(8, 10))) {
+            return false;
+        }
+        int year = Integer.parseInt(startDate.substring(0, 4));
+        int month = Integer.parseInt(startDate.substring(5, 7));
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(endDate.substring(8, 10)) >= lastDay;
+    }
+
+    private static boolean beginsWithDate(String date) {
+        return date != null && Pattern.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*", date);
+    }
+
+    private static String formatDay(String date) {
+        return date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
     }
 
     @Override
@@ -238,6 +279,7 @@
                     exporting = false;
                     return;
                 }
+                // Stays hidden unless there are days to count.
                 binding.tvTotalNumber.setVisibility(View.GONE);
                 ArrayList<TicketDaySummary> items = (ArrayList<TicketDaySummary>) data;
                 if (AppUtils.isNotEmpty(items)) {
@@ -258,6 +300,8 @@
                         orderData.add(detail);
                     }
                     dayAdapter.setNewData(orderData);
+                    binding.tvTotalNumber.setText(describePeriod() + " 共" + items.size() + "天");
+                    binding.tvTotalNumber.setVisibility(View.VISIBLE);
                     binding.statusView.showContentView();
                 } else {
                     binding.statusView.showEmptyView();
@@ -274,7 +318,7 @@
                     List<TicketLogList.TicketLogItem> items1 = list.getItems();
                     if (AppUtils.isNotEmpty(items1)) {
                         if (detail.equals("order_detail")) {
-                            binding.tvTotalNumber.setText("共" + list.getTotal() + "笔");
+                            binding.tvTotalNumber.setText(describePeriod() + " 共" + list.getTotal() + "笔");
                         }
                         // A non-empty list reporting total 0 still lists its items, but hides the
                         // summary row, both dividers and the export layout, as the empty branch
